The settings store can hold four kinds of value (Long, String, Integer and String[]), and each has a getter, but only Long and String can be written. Any code that wants to persist an Integer or a list of strings has no supported way to do it. The store should offer a write for every type it can load. Each write should save only when the value really changes, and lists should compare by content. A list that the saved record cannot carry, or that holds a null entry, should be refused rather than stored.

Today the store exposes getInteger, getLong, getString and getStringArray, but only setLong and setString. Those two setters follow the same pattern. Each takes the monitor on properties, fetches the current value through the typed getter, and returns true when it matches. Otherwise it puts the new value and returns the result of save(). Integer and String[] values can only enter the map through loading, from the stream defaults, the v1 record or the v2 record. A caller that needs to change a flag stored as an Integer, or a list stored as String[], has nothing to call.

The obvious approach is to copy the setString body twice more with the types swapped. That would leave four near-identical synchronized blocks. It also does not work for arrays, because an array's equals is reference identity. A setStringArray written that way would save on every call, even when the caller passes a fresh array with the same contents. So I would rather put the compare-put-save logic in one private method that takes the key and the boxed value, and route all four setters through it. The equality rule then lives in one place, and it can treat String[] specially.

The shared method holds the monitor on properties, reads the raw stored object with properties.get(key), and asks a small static helper whether the stored object and the new one are the same value. If they are, it returns true without saving. If not, it puts the value and returns save(). The old setters did the same thing in the same order: check, then put, then save, all under the lock. The only difference is that they went through the typed getter, and the new method reads the map directly.

I have to make sure the behaviour of setLong and setString does not shift. Under the present code, setLong(3, 5L) when key 3 holds Integer 5 gets null back from getLong. That counts as a change, so it stores a Long 5 and saves. The helper must also see an Integer and a Long as different, so I compare getClass() before equals. Long.equals already refuses other types, so the class check mostly documents the rule, but it keeps the cross-type case obvious. For equal Longs, equals compares longValue, which matches the present current.longValue() != val test exactly.

setString has one awkward edge: a null val. Today, if key 5 holds "x", then !current.equals(null) is true, so it goes on to properties.put(5, null). The comment on setString says the map rejects that. If nothing is stored, current is null, and it also reaches the put. The helper returns false whenever either side is null, so both cases still reach properties.put with a null value. That means the same rejection from the map, whatever form it takes. I keep the existing comment that val must not be null and only add that it saves on change.

The nested-monitor remark on setLong becomes false, because setLong no longer calls getLong inside its own synchronized block. The lock is now taken once, in the shared method. I drop that sentence and keep the part about the return value.

setInteger is the simple case. It boxes with new Integer(val), in the same style as readValue and setLong, and delegates.

setStringArray needs more care, for three reasons. First, the caller keeps a reference to its array. If the store kept that same array, a later change by the caller would alter the in-memory value without a save, and a later set with the same reference would compare equal and skip the save. So the setter stores a copy. Second, save() probably writes each element with putString, and a null element there is unlikely to end well. I reject any array holding a null, and an array that is itself null. Third, the element count. As far as I can tell, save writes it with putShort((short) temp.length), and readValue reads it back with readShort into an array size.

For an array of 40000 strings, that cast writes -25536. On the next start, new String[-25536] would throw inside loadV2. Its catch deletes the v2 record and returns false, so every setting the record holds after that list would fall back to the stream defaults and v1. One oversized list would quietly wipe the saved settings stored after it in the record. The setter therefore refuses arrays longer than Short.MAX_VALUE.

The refusals return false and leave the map untouched. That fits the existing contract, where a false result already means the value was not persisted. It is also gentler than an exception, and no caller of the new method can depend on anything else yet. The length check is inclusive on the safe side. Exactly 32767 entries fit in a signed short and read back as a positive count, and 32768 does not.

For String[] the helper compares length first, then each element with equals. It is null-safe even though stored arrays should never contain nulls, because arrays loaded from disk are not run through the setter. Take setStringArray(7, new String[] {"a", "b"}) on an empty key. The first call stores a copy and saves. A second call with a different array holding "a" and "b" finds an equal value and returns true without touching storage. With {"b", "a"} it saves, because order matters and save preserves it.

I also add a short note to getStringArray. It still returns the stored array itself, unchanged from today, so changing it bypasses persistence and callers should go through setStringArray. Returning a copy there would be a behaviour change nobody asked for. I also add a sentence to the comment above save() explaining why the count is limited, so the constraint and its reason sit next to the encoding.

The saved layout does not change. Tags 1 to 4, short keys and the element order are exactly as before, so existing v2 records load the same way. Keys are still written as shorts, and the existing loadV2 comment already covers keys above 32767. I leave key ranges alone, because checking them would change what setLong and setString accept today.

Tests should pin down several things. setLong and setString still save only on change and return true otherwise. A type change on the same key, Integer to Long, triggers a save. setInteger round-trips through a reload. setStringArray stores a copy, so mutating the caller's array afterwards does not change getStringArray. Two distinct arrays with equal contents do not trigger a second save, while a reordered array does. Null, a null element, and a length of 32768 all return false and leave the previous value in place. A length of 32767 saves and reloads intact.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Persisted settings keyed by small ints. Values are Long, String, Integer or String[]. All access
- * locks the map.
+ * Persisted settings keyed by small ints. Values are Long, String, Integer or String[], and each
+ * type has a getter and a setter. All access locks the map.
  */
 public final class PropertyStore {
   private final IntHashMap properties = new IntHashMap();
@@ -66,6 +66,10 @@
     }
   }
 
+  /**
+   * Returns the stored array itself; changing it is not saved. Use setStringArray to persist a new
+   * list.
+   */
   public final String[] getStringArray(int key) {
     synchronized (properties) {
       Object obj = properties.get(key);
@@ -79,36 +83,48 @@
   }
 
   /**
-   * Saves only when the value changes. Returns the save result, or true when nothing changed. The
-   * nested getLong re-enters the same monitor.
+   * Saves only when the value changes. Returns the save result, or true when nothing changed.
    */
   public final boolean setLong(int key, long val) {
-    synchronized (properties) {
-      Long current = getLong(key);
-
-      if ((current == null) || (current.longValue() != val)) {
-        properties.put(key, new Long(val));
-        return save();
-      }
-
-      return true;
-    }
-  }
-
-  /**
-   * val must not be null, because the map rejects null values.
+    return putIfChanged(key, new Long(val));
+  }
+
+  /**
+   * val must not be null, because the map rejects null values. Saves only when the value changes.
    */
   public final boolean setString(int key, String val) {
-    synchronized (properties) {
-      String current = getString(key);
-
-      if ((current == null) || (!current.equals(val))) {
-        properties.put(key, val);
-        return save();
-      }
-
-      return true;
-    }
+    return putIfChanged(key, val);
+  }
+
+  /**
+   * Saves only when the value changes. Returns the save result, or true when nothing changed.
+   */
+  public final boolean setInteger(int key, int val) {
+    return putIfChanged(key, new Integer(val));
+  }
+
+  /**
+   * Stores a copy of val, so later changes to the caller's array are not persisted silently.
+   * Returns false without storing anything when val is null, holds a null element or has more
+   * entries than the short count in the saved record can carry. Otherwise saves only when the
+   * contents or their order change.
+   */
+  public final boolean setStringArray(int key, String[] val) {
+    if ((val == null) || (val.length > Short.MAX_VALUE)) {
+      return false;
+    }
+
+    String[] copy = new String[val.length];
+
+    for (int i = val.length; --i >= 0;) {
+      if (val[i] == null) {
+        return false;
+      }
+
+      copy[i] = val[i];
+    }
+
+    return putIfChanged(key, copy);
   }
 
   /**
@@ -233,8 +249,53 @@
   }
 
   /**
+   * Puts val under key and saves, unless the stored value already equals it. Returns the save
+   * result, or true when nothing changed.
+   */
+  private boolean putIfChanged(int key, Object val) {
+    synchronized (properties) {
+      if (sameValue(properties.get(key), val)) {
+        return true;
+      }
+
+      properties.put(key, val);
+      return save();
+    }
+  }
+
+  /**
+   * Values of different types never match. String[] values match when they hold equal strings in
+   * the same order.
+   */
+  private static boolean sameValue(Object current, Object val) {
+    if ((current == null) || (val == null)) {
+      return false;
+    }
+
+    if ((current instanceof String[]) && (val instanceof String[])) {
+      String[] a = (String[]) current;
+      String[] b = (String[]) val;
+
+      if (a.length != b.length) {
+        return false;
+      }
+
+      for (int i = a.length; --i >= 0;) {
+        if ((a[i] == null) ? (b[i] != null) : !a[i].equals(b[i])) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    return (current.getClass() == val.getClass()) && current.equals(val);
+  }
+
+  /**
    * Each entry is a short key, a tag byte and a value, the layout loadV2 and readValue expect.
-   * Entries are written in reverse keys() order.
+   * Entries are written in reverse keys() order. A String[] count is written as a short, which is
+   * why setStringArray refuses longer arrays.
    */
   private boolean save() {
     PacketBuffer buf = new PacketBuffer();
